Nothing tells the caller how relating to the other TV turned out. When the p2p session lookup fails, CreatRelate and GotoRelateTV ignore the error. GotoRelateTV also gives no sign when it skips because no relate id is stored or the relate flag is off. sendMessage drops a message silently when no session has been found.

The UI needs to know whether a relate message was handed to IM, and if not, why, so it can show the state or try again. Code that does not care must keep working exactly as it does today.

Right now the class has two ways to start a relation. CreatRelate looks up a p2p session for a given id and sends a tv message with the action "saveRelateId". GotoRelateTV reads relateId and the isRelateTV flag from preferences. Only if the id is not empty and the flag is set does it look up the session, keep it in relateSession and send a "RelateTV" message. Both lookups pass a Back.Result whose onError body is empty.

GotoRelateTV has no else branch. When the condition fails, the method just returns. The message send passes null as its callback, so even the success path only means the session was found and the payload was handed to avCallMessage. No caller can learn any of this.

sendMessage is void and checks relateSession for null. If there is no session, the message vanishes.

The effect is that a screen which calls GotoRelateTV cannot tell three situations apart: it worked, it was never attempted, or the lookup failed. These call for different reactions. A missing id means the user has to pair the TVs. A disabled flag means relating is turned off. A lookup error is worth retrying. The result of the lookup only exists inside those anonymous callbacks, so the class itself has to report it.

I add an optional listener: a public nested interface RelateListener with onRelateSuccess(targetId, action) and onRelateFailed(targetId, action, errorCode, desc), plus a setter. I considered having CreatRelate and GotoRelateTV accept a Back.Result of their own. That would change two public signatures, or double them with overloads, and callers would have to thread a callback through every call site. The single settable listener suits the way this manager is used, as one long-lived object that a screen watches. If no listener is set, behaviour is exactly as before.

One listener serves both flows, so each call carries the action name. I expose these names as ACTION_SAVE_RELATE_ID and ACTION_RELATE_TV, and their values equal the strings already put into setAction. I leave those setAction literals alone, so the wire payload does not change.

Failures that arise in this class rather than in the lookup get two new codes. ERROR_NO_RELATE_ID (-100) means the stored id is empty. ERROR_RELATE_DISABLED (-101) means the id is present but isRelateTV is false. The order of the checks follows the existing condition: an empty id is reported first whatever the flag says. Lookup failures pass on the errorCode and desc they receive unchanged, so negative local codes are less likely to collide with the lookup's own codes. That still has to be checked against what getSessionByTargetId reports.

GotoRelateTV reads the field relateId and then uses it inside an asynchronous callback. disconnect sets the field to null, so by the time the callback runs it may be gone. I therefore copy it into a final local, targetId, and use that both for the lookup and for the report. The session lookup is unchanged, because the local holds the same value the field held at that moment.

For CreatRelate, the parameter has to become final so the anonymous class can read it. That keeps the method signature compatible for every caller.

Success is reported after the avCallMessage call. In GotoRelateTV that means after getBindUser() has been used. If that throws because no user is bound, the listener hears nothing, just as the message is never sent today. The interface comment states plainly that success only means the message was handed to IM, because the send callback stays null and delivery is not confirmed.

sendMessage goes from void to boolean: true when relateSession was present and the wrapped message was passed on, false when it was dropped. Callers that ignore the return value still compile. The existing comment about wrapping without escaping stays accurate. Take sendMessage("{\"a\":1}") before any GotoRelateTV has succeeded: today it does nothing and returns nothing; afterwards it still sends nothing and returns false. Once a session exists, it sends {"tv":{"a":1}} as before and returns true.

Now GotoRelateTV with relateId "tv42" stored and isRelateTV false. Today it returns silently. Afterwards the listener receives onRelateFailed("tv42", "RelateTV", -101, ...), and relateSession keeps its earlier value, as the comment above the condition says. If the stored id is empty and the flag is true, the call becomes onRelateFailed with code -100. I update that comment and the class header to mention the listener and the new sendMessage result. disconnect is left alone: it still does not clear relateSession, and the header goes on saying so.

The listener is read into a local inside two private helpers, so a setter call arriving between the null check and the call cannot turn into a null dereference. Callbacks run on whichever thread the session lookup answers on. I say that in the interface comment rather than promising the main thread.

A test should check each path. With no listener set, nothing is thrown. An empty id gives -100 and a disabled flag gives -101, each without any lookup being made. A lookup error carries its own code and desc to onRelateFailed with the matching action. A successful lookup produces exactly one onRelateSuccess with the id that was captured, even if disconnect runs before the callback. CreatRelate reports "saveRelateId" with the id that was passed in. sendMessage returns false before a session exists and true after one does, and the payload is unchanged.

@@ -4,7 +4,8 @@
  * when both allow it, it finds the p2p session, keeps it in relateSession and sends a RelateTV
  * message that names the bound user. sendMessage uses the kept session, so it does nothing until a
  * GotoRelateTV lookup has succeeded. disconnect resets status and relateId only; relateSession
- * stays set.
+ * stays set. An optional RelateListener is told whether each relate message was handed to IM or
+ * why it was not, and sendMessage reports whether it passed anything on.
  */
 package pritero.co.tv.manage;
 
@@ -49,12 +50,46 @@
      * Assigned only in the success callback of GotoRelateTV, and read by sendMessage.
      */
     private Session relateSession;
+
+    /**
+     * Error codes given to RelateListener.onRelateFailed when GotoRelateTV skips the lookup;
+     * lookup failures pass on the code they receive.
+     */
+    public static final int ERROR_NO_RELATE_ID = -100;
+    public static final int ERROR_RELATE_DISABLED = -101;
+
+    /**
+     * Action names given to RelateListener; they equal the action sent in the tv message.
+     */
+    public static final String ACTION_SAVE_RELATE_ID = "saveRelateId";
+    public static final String ACTION_RELATE_TV = "RelateTV";
+
+    /**
+     * Told whether a relate message could be handed to IM. Success means the p2p session was
+     * found and the message passed to avCallMessage; delivery to the other TV is not confirmed.
+     * Calls come on the thread of the session lookup callback.
+     */
+    public interface RelateListener {
+        void onRelateSuccess(String targetId, String action);
+
+        void onRelateFailed(String targetId, String action, int errorCode, String desc);
+    }
+
+    private RelateListener relateListener;
+
     public RelateTVManage(){
         mGson = new Gson();
     }
 
+    /**
+     * @param listener receives relate results; null stops reporting
+     */
+    public void setRelateListener(RelateListener listener) {
+        this.relateListener = listener;
+    }
+
     //创建一个TV关联 发送消息
-    public void CreatRelate(String id){
+    public void CreatRelate(final String id){
         Users.getInstance().getCurrentUser().getSessions().getSessionByTargetId(id,
                 "p2p",
                 new Back.Result<Session>() {
@@ -72,11 +107,12 @@
                         // The payload is serialized again here rather than reused from the log
                         // line. The send callback is null, so the outcome is not observed.
                         Users.getInstance().getCurrentUser().getImBridges().avCallMessage(data, mGson.toJson(pushData),null);
+                        notifyRelateSuccess(id, ACTION_SAVE_RELATE_ID);
                     }
 
                     @Override
                     public void onError(int errorCode, String desc) {
-
+                        notifyRelateFailed(id, ACTION_SAVE_RELATE_ID, errorCode, desc);
                     }
                 });
     }
@@ -85,11 +121,14 @@
     public void GotoRelateTV(){
         relateId = AppState.getInstance().getPrefManage().getStringValueByKey(PrefManage.StringKey.relateId);
         boolean isRelate = AppState.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isRelateTV);
-
-        // Needs both a non-empty stored id and the isRelateTV flag; otherwise nothing is sent and
-        // relateSession keeps its earlier value.
-        if(!Tool.isEmpty(relateId) && isRelate){
-            Users.getInstance().getCurrentUser().getSessions().getSessionByTargetId(relateId,
+        // Kept locally because disconnect may clear relateId before the lookup answers.
+        final String targetId = relateId;
+
+        // Needs both a non-empty stored id and the isRelateTV flag; otherwise nothing is sent,
+        // relateSession keeps its earlier value and the listener gets ERROR_NO_RELATE_ID or
+        // ERROR_RELATE_DISABLED.
+        if(!Tool.isEmpty(targetId) && isRelate){
+            Users.getInstance().getCurrentUser().getSessions().getSessionByTargetId(targetId,
                     "p2p",
                     new Back.Result<Session>() {
                         @Override
@@ -106,28 +145,37 @@
                             pushData.setTv(tvMessageResponse);
                             logUtil.d_2(TAG,"发送关联消息 = "+mGson.toJson(pushData));
                             Users.getInstance().getCurrentUser().getImBridges().avCallMessage(data, mGson.toJson(pushData),null);
+                            notifyRelateSuccess(targetId, ACTION_RELATE_TV);
                         }
 
                         @Override
                         public void onError(int errorCode, String desc) {
-
+                            notifyRelateFailed(targetId, ACTION_RELATE_TV, errorCode, desc);
                         }
                     });
 
+        }else if(Tool.isEmpty(targetId)){
+            notifyRelateFailed(targetId, ACTION_RELATE_TV, ERROR_NO_RELATE_ID, "no relateId stored");
+        }else {
+            notifyRelateFailed(targetId, ACTION_RELATE_TV, ERROR_RELATE_DISABLED, "isRelateTV is off");
         }
     }
 
     /**
      * 向对方TV发送消息
      * @param msg 消息json串
-     */
-    public void sendMessage(String msg){
+     * @return true when a relate session was there and msg was handed to IM, false when msg was
+     * dropped
+     */
+    public boolean sendMessage(String msg){
         if(null != relateSession){
             // msg must already be a JSON value; it is wrapped by string concatenation without
             // escaping or checks, so {"a":1} goes out as {"tv":{"a":1}}. With no session the
             // message is dropped.
             Users.getInstance().getCurrentUser().getImBridges().avCallMessage(relateSession, "{\"tv\":"+msg+"}",null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,6 +196,20 @@
         relateId = null;
     }
 
+    private void notifyRelateSuccess(String targetId, String action) {
+        RelateListener listener = relateListener;
+        if (null != listener) {
+            listener.onRelateSuccess(targetId, action);
+        }
+    }
+
+    private void notifyRelateFailed(String targetId, String action, int errorCode, String desc) {
+        RelateListener listener = relateListener;
+        if (null != listener) {
+            listener.onRelateFailed(targetId, action, errorCode, desc);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
